Tapping the camera preview during VIN capture does nothing, because touches there only serve pinch-to-zoom. A user whose plate is blurred has no way to say where the camera should focus. A single tap should focus on that spot, with pinch zoom working as before.

The touch listener on viewFinder hands each event to scaleGestureDetector and then returns true, so the view consumes the touch and nothing else ever handles it. A scale detector has no use for one finger going down and up again, so a plain tap is lost. For reading a VIN this matters: the text is small, often close and reflective, and continuous autofocus can settle on the glass or the background instead of the characters.

I want a second detector fed from the same listener. Acting on a raw finger-up event inside the listener would be shorter, but it would also fire when the last finger lifts after a pinch, moving the focus whenever someone zooms. GestureDetector already makes that distinction: a second pointer or a drag cancels the tap. The position has to go through the meteringPointFactory of viewFinder, since view pixels are not sensor coordinates and the preview may be cropped or rotated. The default FocusMeteringAction suits us: it meters exposure and white balance along with focus, and it cancels itself after a few seconds, so continuous focus comes back without extra state here.

Take a tap at x 200, y 300. Today both of its events reach only scaleGestureDetector and the camera gets no request. With the new detector, onSingleTapUp turns (200, 300) into a metering point and calls startFocusAndMetering once. A two-finger pinch still reaches scaleGestureDetector with the same events and starts no focus request. A long press is not a single tap, so it does nothing, which seems fine.

The tap handler reads camera, which is presumably assigned by the time the listener is installed, as pinch handling needs it too. A camera that cannot focus reports that through the returned future rather than by throwing, so I leave the result alone. The comment saying gestures go only to the scale detector has to change. A test should pin down one focus request per tap, none after a pinch, and unchanged zooming.

@@ -9,11 +9,14 @@
  */
 package com.jaltavex.qaptersync.vinautocapturing
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -45,6 +48,21 @@
      * Passes this class as the listener, so detected pinches arrive in onScale.
      */
     private val scaleGestureDetector = ScaleGestureDetector(owner.baseContext, this)
+
+    /**
+     * Focuses on the tapped point. A pinch or a drag does not count as a tap.
+     */
+    private val tapGestureDetector = GestureDetector(
+        owner.baseContext,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                camera.cameraControl.startFocusAndMetering(action)
+                return true
+            }
+        },
+    )
     private val hasFlashOptionMutableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasFlashLiveData: LiveData<Boolean> get() = hasFlashOptionMutableLiveData
     /**
@@ -116,11 +134,12 @@
                         // Attach the viewfinder's surface provider to preview use case
                         preview.setSurfaceProvider(viewFinder.surfaceProvider)
 
-                        // Forward touch events to the pinch-to-zoom detector
+                        // Forward touch events to the pinch-to-zoom and tap-to-focus detectors
                         viewFinder.setOnTouchListener { _, event ->
                             scaleGestureDetector.onTouchEvent(event)
+                            tapGestureDetector.onTouchEvent(event)
                             // Returning true consumes every touch on the view finder, so gestures
-                            // go only to the scale detector.
+                            // go only to these two detectors.
                             return@setOnTouchListener true
                         }
                     } ?: errorEvent.postValue(Throwable("ViewFinder viewport is null"))
